Showing and hiding a row of cards both take an animated argument, but it has no effect: cards appear and disappear instantly whichever value is passed. Please honour it. When animation is requested, newly shown cards should fade in one after another from left to right, and hiding the row should fade it out. Cards already on screen must not fade again when more are dealt, and cards dropped from a still-shown row may vanish at once. Calls without animation must stay instant, even if a fade is running. Players can then follow the deal.

Both hideCards and showCards accept an animated flag, and neither does anything visible with it. hideCards walks availableCards and sets each child to INVISIBLE. showCards passes the flag on to hideCards when the array is null, and otherwise only changes visibility and card values. A caller that asks for animation therefore gets the same instant switch as one that does not. The signature promises something the body never delivers.

The calls I know of in MiniTableViewContainer and PlayerPlateView pass false to showCards, so those must keep their instant behaviour. CommunityCardsViewContainer extends this class, and it is probably where true matters most, since community cards arrive in stages. Whether that subclass already starts an animation of its own on the children still has to be checked, because a fade started here could compete with it.

I want the smallest effect that makes a deal readable, and a fade fits. Sliding cards in would need their final positions, and at the moment showCards runs the row has only requested a layout, so those positions are not settled yet. An alpha animation does not care where the card ends up. AlphaAnimation comes with the platform and works through startAnimation on any view, so CardView needs nothing new.

Which cards should fade in matters more than how. showCards receives the whole row each time, not just the new cards, so fading everything would make the flop blink when the turn arrives. The child's visibility before the call answers this: if it is not VISIBLE, the card is new to the screen and fades in; if it is VISIBLE, it stays as it is and only receives its value. A face-down card that gets turned over in place therefore does not fade, which I think is right, because the slot was already occupied.

For the left to right order I give each newly shown card a start offset, 80 ms after the previous one, with 200 ms per fade. The offset has to count only the cards that actually fade. Using the slot index would make a lone card in slot 3 wait 240 ms for three neighbours that are not moving. An offset that starts at 0 and grows after each fade avoids that idle wait. Before its offset elapses, an AlphaAnimation applies its starting alpha by default, so a waiting card is transparent instead of showing early.

Take five hidden children and showCards with three cards and true. Today all three become visible in the same frame. With the new lines they are still set VISIBLE immediately, but their fades start at 0, 80 and 160 ms, so the last finishes at about 360 ms. If the row is then shown with four cards and true, the first three are already VISIBLE and are left alone, while the fourth starts at offset 0 and is done after 200 ms. The same two calls with false give exactly the instant result they give today.

Hiding is slightly different. I start a fade from 1 to 0 and still set INVISIBLE in the same pass, because a view group keeps drawing an invisible child while it has an animation. That keeps getVisibility truthful straight away, with no listener to flip it later, and a late callback is exactly what could hide a card that has been dealt again in the meantime. hideCards also leaves workingCards untouched, so a layout pass in the middle of the fade should still find the slots it needs.

Dropping a single card through showCards is the case where I deliberately do not fade. Its slot in workingCards is null, or lies beyond the end of that array, and the comment at the top says onLayout places only the slots that are in use. A fading card without a slot would probably be drawn wherever the RelativeLayout puts it, which looks worse than vanishing. So that branch stops any fade still running on the view and hides it. This also covers a row that is fading out when a shorter row is shown.

Overlapping calls need care. If hideCards(true) arrives 40 ms after that three-card deal, the second and third cards are still transparent, and a fade out starting at full opacity would flash them. A visible card with one of our fades running is therefore stopped and hidden at once. A card already fading out is INVISIBLE, so a second hideCards(true) leaves its fade alone and does not cut it short. If showCards with true arrives during a fade out, the card is not VISIBLE, so a fresh fade in replaces the old one.

Calls with false must win over a running fade, otherwise an instant refresh could leave a half-transparent card. In both methods the non-animated path stops the fade. I do not want that to cancel animations started by someone else, such as the subclass, since a plain showCards call does not touch them today. A small private subclass of AlphaAnimation marks the fades that belong here, and the stop helper calls clearAnimation only when the view's current animation is of that type. The type also gathers the duration and offset setup in one place.

I considered keeping an array of running fades beside the child arrays, but it would need cleaning up when each animation ends. The view already holds its current animation and drops it when it finishes, so asking the view is simpler and cannot go stale. Nor do I add a setter for the timings: nothing here suggests that callers want different speeds, and two private constants are easy to adjust.

A test should pin down the decisions, not the pixels. After showCards with three cards and true on a hidden row, the three children are VISIBLE, have an animation, and their start offsets are 0, 80 and 160. Showing four cards next puts offset 0 on the fourth child and starts nothing new on the others. hideCards(true) on a settled row leaves every shown child INVISIBLE with an animation; hideCards(false) straight after leaves none. A foreign animation on a child should survive showCards with false.

@@ -4,17 +4,25 @@
  * workingCards, where null marks a slot left empty, and requests a layout. onLayout then places
  * those slots left to right, either spread at fixed spacing and optionally centred, or squeezed to
  * overlap when they do not fit. setFourColorDeck forwards the deck style to every child card.
+ * With the animated flag set, showCards fades newly shown cards in from left to right and hideCards
+ * fades the row out. Without it, both take effect at once and end any fade still running.
  */
 package com.zenrino.poker.table.ui.view.cards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.zenrino.poker.droid.lib.R;
 import com.zenrino.poker.vo.Card;
 
 public class CardsViewContainer extends RelativeLayout {
+    // Milliseconds a single card takes to fade in or out.
+    private static final long FADE_DURATION = 200;
+    // Milliseconds between the starts of two cards fading in one after the other.
+    private static final long FADE_STAGGER = 80;
+
     protected boolean allowOverlap = true;
     protected boolean centerCards = true;
 
@@ -41,18 +49,34 @@
         }
     }
 
+    // When animated, the shown cards fade out together. workingCards is kept, so the cards still
+    // have their slots if a layout happens during the fade.
     public void hideCards(boolean animated) {
         for (CardView card : availableCards) {
+            boolean shown = card.getVisibility() == VISIBLE;
+            if (animated && shown && !isFading(card)) {
+                card.startAnimation(new CardFade(1f, 0f, 0));
+            }
+            else if (shown || !animated) {
+                // A card still fading in is cut short, since a fade out from full opacity would
+                // make it flash. A card already fading out is only stopped when not animated.
+                stopFade(card);
+            }
+            // An invisible child is still drawn by its parent until its animation ends.
             card.setVisibility(INVISIBLE);
         }
     }
 
+    // When animated, only cards that were not on screen fade in. Cards already shown just take
+    // their new value, so dealing one more card does not make the rest of the row blink.
     public void showCards(Card[] cards, boolean animated) {
         if (cards == null) {
             hideCards(animated);
             return;
         }
 
+        // Grows only with each card that fades in, so a single new card never waits.
+        long fadeOffset = 0;
         // The array is capped at the number of child views, so extra cards are ignored.
         workingCards = new CardView[ Math.min(cards.length, availableCards.length)];
         for (int i = 0; i < availableCards.length; i++) {
@@ -63,9 +87,19 @@
                 if (!isInEditMode()) {
                     workingCards[i].setCardValue( cards[i] );
                 }
+                if (!animated) {
+                    stopFade(workingCards[i]);
+                }
+                else if (workingCards[i].getVisibility() != VISIBLE) {
+                    workingCards[i].startAnimation(new CardFade(0f, 1f, fadeOffset));
+                    fadeOffset += FADE_STAGGER;
+                }
                 workingCards[i].setVisibility(VISIBLE);
             }
             else {
+                // Without a slot the view is no longer placed by onLayout, so it must not go on
+                // being drawn by a fade.
+                stopFade(availableCards[i]);
                 availableCards[i].setVisibility(INVISIBLE);
             }
         }
@@ -119,6 +153,26 @@
         }
     }
 
+    private boolean isFading(CardView card) {
+        return card.getAnimation() instanceof CardFade;
+    }
+
+    // Leaves animations that were not started by this class alone.
+    private void stopFade(CardView card) {
+        if (isFading(card)) {
+            card.clearAnimation();
+        }
+    }
+
+    // Its own type, so that fades started here can be told apart from other animations on a card.
+    private static class CardFade extends AlphaAnimation {
+        CardFade(float fromAlpha, float toAlpha, long startOffset) {
+            super(fromAlpha, toAlpha);
+            setDuration(FADE_DURATION);
+            setStartOffset(startOffset);
+        }
+    }
+
     public void setFourColorDeck(boolean isFourColorDeck) {
         for (CardView card : availableCards) {
             if (card != null) {
